Tapping the speaker icon on the ferry tab always opens another announcement inbox. If the inbox is already showing, each tap stacks a fresh copy on top of it, so the user then has to press back several times to get back to the ferry list. The icon also looks the same whether the inbox is open or not. The speaker icon should work as a toggle: open the inbox when it is closed, close it when it is open, and show by its selected state which of the two is the case.

Right now the speaker listener set up in setActionBar does one thing only. It builds a new InboxFragment, puts "firstIn" = false into its arguments, and hands it to the activity's addTabChildFragment for R.id.ferry_container under the fragment's simple class name. Nothing checks what is already on the child back stack first. So the listener can never close an inbox. It can only add another one.

The cause is simple: the listener never looks at the state it is changing. The container already has what it needs to know. getCurrentFragment treats the name of the top back stack entry as the tag of the current child. That tells me the children added through the activity are probably pushed with their tag as the back stack name. The inbox's name is therefore InboxFragment's simple class name, and I can look for it among the back stack entries.

Here is an example. The stack holds one entry for FerryFragment and the user taps the speaker. Today the stack becomes FerryFragment, InboxFragment, and the inbox shows, which is correct. A second tap gives FerryFragment, InboxFragment, InboxFragment. Leaving now takes two back presses where one should do. With the toggle, the second tap pops the inbox off and the stack goes back to just FerryFragment.

To make that possible, I pull the inbox name out into a private constant, INBOX_TAG, set to InboxFragment.class.getSimpleName(). That is exactly the string the listener passes today, so the tag and back stack name stay as they are. I also add a small check, isInboxOpen, that walks the child back stack from the top down and reports whether any entry has that name. It returns false when childfm has not been set yet. That case can only come up before onCreateView has run.

I check the whole stack rather than only the top entry, as getCurrentFragment does. If the inbox ever opens something of its own on top of itself, the inbox is still "open" from the user's point of view. Tapping the speaker should then leave the whole inbox flow, not start a second inbox above it. For the same reason, closing uses popBackStackImmediate(INBOX_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) on childfm. That pops the inbox entry and everything above it in one step. FragmentManager is already imported, so no new import is needed.

I also considered calling the inherited popBackInboxFragment, which the hide branch of setUserVisibleHint already uses. I decided against it. I do not know exactly what it pops, or whether it redraws anything afterwards. The click path needs both a known pop and a known follow-up.

The follow-up has to happen right after the pop. After any other pop, onPopBack redraws the action bar through setActionBar and passes visibility on to the child now on top. So closeInbox calls onPopBack itself, but only when popBackStackImmediate returns true, which means something was actually popped. That way the ferry list is told it is visible again, just as it would be after a back press. I use the immediate variant so the stack is already settled when onPopBack looks at getCurrentFragment.

Opening moves into a separate method, openInbox, whose body is the same as the current listener body. It keeps the same "firstIn" = false argument and the same addTabChildFragment call, with INBOX_TAG in place of the inline class name. After the call, it runs childfm.executePendingTransactions(). Fragment commits are normally asynchronous. Without this, a quick second tap could find the back stack unchanged, see the inbox as closed, and stack a second inbox anyway. That is the very duplication this change is meant to stop. If the activity commits on this tab's child manager, which getCurrentFragment's lookup suggests, this flushes that commit. If it does not, the call does nothing harmful.

For the visual state I use View.setSelected on speaker. setActionBar sets it from isInboxOpen every time it runs. That covers the tab becoming visible and the pop-back path, since onPopBack calls setActionBar. openInbox sets it as well, because adding a child does not go through setActionBar. When the layout's drawable has no selected state, setSelected simply has no visible effect, so nothing breaks for icons without a selector.

Edge cases: when the tab is hidden, setUserVisibleHint calls popBackInboxFragment, and the selected flag may be stale until the tab shows again. By then setActionBar has already reset it from the real stack. When the user closes the inbox with the back key, the activity probably pops the child and calls onPopBack, and that redraws the icon too. The listener only ever exists after setActionBar has run, and setActionBar only runs once context is set, which happens at the same point in onCreateView as childfm. So childfm is set whenever openInbox or closeInbox run.

Callers are not affected. MainFragment creates the container with the no-argument constructor as before. The view binding still targets the same ferry_container field. The new members are all private. onBackPressed, getCurrentFragment and the hide behaviour stay exactly as they are. The class comment, which says the speaker icon adds an InboxFragment, has to be updated to describe the toggle and the selected state. The onPopBack comment has to say that the icon's selection follows the stack.

A test should cover three cases. First, with only FerryFragment on the child stack, a click adds exactly one InboxFragment entry and leaves speaker selected. Second, a second click leaves only the FerryFragment entry, leaves speaker unselected, and makes FerryFragment receive setUserVisibleHint(true). Third, two clicks in quick succession from the closed state never leave more than one entry named by the inbox tag on the stack.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ferry tab: a container frame into which FerryFragment is placed as the root child, and
- * into which the speaker icon adds an InboxFragment through the activity. The topmost entry of the
+ * into which the speaker icon adds an InboxFragment through the activity. The speaker icon works as
+ * a toggle: while an inbox is on the child back stack a tap closes it, together with anything opened
+ * above it, instead of stacking another one, and the icon is shown as selected. The topmost entry of the
  * child back stack, looked up by its name used as a tag, is treated as the current child, and
  * visibility and back presses are passed on to it. The action bar title, speaker icon and
  * announcement count are set again whenever the tab becomes visible or a child is popped back. The
@@ -31,6 +33,10 @@
 public class FerryContainerFragment extends RootFragment {
 
     static final String LOG_TAG = FerryContainerFragment.class.getSimpleName();
+    /**
+     * Tag and back stack name under which the speaker icon places its InboxFragment.
+     */
+    private static final String INBOX_TAG = InboxFragment.class.getSimpleName();
     @BindView(R.id.ferry_container)
     FrameLayout ferry_container;
     /**
@@ -83,22 +89,45 @@
         ((MainActivity) context).TitleIcon(getResources().getString(R.string.ferry_title), speaker, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new InboxFragment();
-                Bundle mBundle = new Bundle();
-                // An inbox opened from the speaker icon gets firstIn set to false.
-                mBundle.putBoolean("firstIn", false);
-                fragment.setArguments(mBundle);
-                ((MainActivity) context).addTabChildFragment(R.id.ferry_container, fragment.getClass().getSimpleName(), fragment, true);
+                // The speaker icon toggles the inbox: an inbox that is already open is closed
+                // instead of another one being stacked on top of it.
+                if (isInboxOpen()) {
+                    closeInbox();
+                } else {
+                    openInbox();
+                }
             }
         });
+        // The icon is shown as selected while the inbox is on this tab's child back stack.
+        speaker.setSelected(isInboxOpen());
         ((MainActivity) context).setCount(DataBaseHelper.getInstance(context).getAnnouncementCount(), 0);
+    }
+
+    private void openInbox() {
+        Fragment fragment = new InboxFragment();
+        Bundle mBundle = new Bundle();
+        // An inbox opened from the speaker icon gets firstIn set to false.
+        mBundle.putBoolean("firstIn", false);
+        fragment.setArguments(mBundle);
+        ((MainActivity) context).addTabChildFragment(R.id.ferry_container, INBOX_TAG, fragment, true);
+        // Run the add now so that a quick second tap already sees the inbox as open.
+        childfm.executePendingTransactions();
+        speaker.setSelected(isInboxOpen());
+    }
+
+    private void closeInbox() {
+        // Pops the inbox together with anything opened above it, then redraws the action bar and
+        // tells the child now on top that it is visible, as after any other pop.
+        if (childfm.popBackStackImmediate(INBOX_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            onPopBack();
+        }
     }
 
     @Override
     public void onPopBack() {
         super.onPopBack();
-        // After a child is popped, the action bar is redrawn for this tab, and the child now on
-        // top is told it is visible.
+        // After a child is popped, the action bar is redrawn for this tab, with the speaker icon's
+        // selected state following the back stack, and the child now on top is told it is visible.
         setActionBar();
         RootFragment childFragment = getCurrentFragment();
         if (childFragment != null) {
@@ -130,4 +159,18 @@
         return null;
     }
 
+    private boolean isInboxOpen() {
+        // True when any entry of the child back stack carries the inbox's name, so an inbox that
+        // has opened something of its own above it still counts as open.
+        if (childfm == null) {
+            return false;
+        }
+        for (int i = childfm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (INBOX_TAG.equals(childfm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
